A ShopStaffInfo whose teamType has been changed loses that value when it goes through a Parcel: the restored record always reports 2. The restored record should report the same teamType as the one written, so that screens don't treat staff as the wrong team type.

teamType is a mutable property declared in the class body with an initial value of 2. writeToParcel ends with orderPrice and never writes teamType, and createFromParcel only calls the constructor, which doesn't take it. The body initializer therefore runs again on every read, and whatever was assigned before parcelling is lost. No exception is thrown, so the wrong value is easy to miss.

I considered moving teamType into the primary constructor, since the reader would then pick it up like the other fields. That would also bring it into equals, hashCode, toString and copy, which changes how records compare and print, and nothing here calls for that. Keeping it in the body and carrying it as one extra int is the narrower fix. I write it last, after orderPrice, and on the reading side I assign it in an apply block once the constructor arguments have been read. Kotlin evaluates those arguments before apply runs, so the int is consumed in the position where it was written. I also put the reads one per line, so that their order can be checked against the writes, and correct the comment on teamType, which says that it never reaches the Parcel.

Take a record with orderNum 3, orderPrice 99.5 and teamType set to 1. At present the Parcel ends at 99.5 and the restored object has teamType 2. With the change, the Parcel holds 1 after 99.5 and the restored object has teamType 1. A record whose teamType was never touched writes 2 and reads back 2, so its result doesn't change.

The writer and the reader have to change together: if only one did, the next record in the same Parcel would be read from the wrong position. Any code that parcels several records probably goes through this same pair, but that is worth checking. A test should write two records back to back with different teamType values, rewind the Parcel and read both. It must assert teamType directly, because equals ignores it and would pass even with the value lost.

@@ -19,8 +19,9 @@
         , val orderPrice: Double) : Parcelable {
 
     /**
-     * Because teamType is declared in the body, it is never written to the Parcel and is left out
-     * of equals, hashCode and toString. Every read-back object starts at 2.
+     * Because teamType is declared in the body, it is left out of equals, hashCode and toString.
+     * It is still parcelled, as the last field, and is assigned after construction when a record
+     * is read back.
      */
     var teamType=2
 
@@ -35,6 +36,7 @@
         parcel.writeString(photo)
         parcel.writeInt(orderNum)
         parcel.writeDouble(orderPrice)
+        parcel.writeInt(teamType)
     }
 
     companion object {
@@ -44,8 +46,16 @@
 
     class ShopStaffInfoCreator : Parcelable.Creator<ShopStaffInfo> {
         override fun createFromParcel(parcel: Parcel): ShopStaffInfo {
+            // Reads in the order of writeToParcel, so teamType comes after the constructor fields.
             return ShopStaffInfo(
-                    parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readDouble())
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readDouble()).apply {
+                teamType=parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ShopStaffInfo?> {
